The sale order list can show the same orders twice, or orders from an old query, when the search conditions change quickly. A filter confirm, a keyword search, a scan result, a chip close and bus events can each start a reload. A reply that comes back after a newer reload has cleared the list still gets appended. Two reloads asked for within the same second both run and both append page 1. A late reply can also clear the filter flag too early. The list, title and auto-open behaviour should reflect only the most recent query.

Today a reload without the animation goes through refreshDataNoAnimation. It builds a message with what = 1 and posts it with a 1000 ms delay. Its own comment admits that each call queues a separate message, so two calls within that second run two reloads. The callback for message 1 clears the data held by mLoadMoreManager, notifies the adapter and calls getSaleOrderData(true, 1). Nothing ties a request to the query that started it. In onSuccessResult, page 1 is added whole through mLoadMoreManager.addData, while pages after the first are filtered only against filterMap.

Here is a concrete case. A filter confirm calls refreshDataNoAnimation at t = 0, and a bus event calls it again at t = 200 ms. At t = 1000 the handler clears the list and sends request one. At t = 1200 it clears the list again and sends request two. Say both replies return orders A, B and C, and both arrive after t = 1200. The first reply adds A, B and C to the empty list. The second is also page 1, so it skips the dedupe and adds A, B and C again. The user sees six rows for three orders. If the conditions changed between the two requests, the first three rows come from the old query instead.

The same thing can happen without the handler. Closing a chip calls mRefreshView.autoRefresh(), which probably reaches getSaleOrderData through the load-more listener. If a delayed handler reload is in flight at that moment, the two page 1 replies race in the same way. A load-more request that is still pending when a reload clears the list is worse. Its reply holds page N of the previous query and lands in the fresh list. The check against filterMap does not help here, because filterMap describes whatever page was added last.

The isFilter flag has a quieter version of this problem. A filter confirm sets isFilter to true, so the filtered reply will not jump straight into a detail screen when the keyword matches exactly one order. But onFinish of any request resets isFilter to false. If an older request finishes between the confirm and the filtered reply, the flag is already false when the filtered reply arrives. A single keyword hit then opens its detail screen, which is exactly what the flag was meant to stop.

I see two separate causes, and I want to fix both. First, queued reloads are never merged. Second, replies are never checked against the query that is current when they arrive. Merging alone is not enough, because autoRefresh and load-more requests never pass through the handler. Checking alone would leave two full round trips for what should be one query.

For merging, refreshDataNoAnimation should call mHandler.removeMessages(1) before it posts the new message. A burst of triggers then becomes one reload, 1000 ms after the last trigger. That reload reads mKeyword and the chip adapter at run time, so it sees the final state. The comment that describes one reload per call becomes false, so I rewrite it to describe this collapsing behaviour. I could keep a flag saying that a reload is pending and skip later calls instead. That would fire 1000 ms after the first trigger, which can be before the last change has settled. Removing the queued message is simpler and uses only the Handler API the class already relies on.

For the check, I keep an int sequence number, mRequestSeq, in the activity. Each call to getSaleOrderData with pageIndex 1 increments it. Every request, whatever its page, captures the value at send time in a final local, requestSeq, which the anonymous MHttpResponseImpl can read. I tie the bump to page 1 rather than to the handler so that all paths get it the same way: the handler reload, autoRefresh after a chip close, and pull-to-refresh. A load-more page sent later joins the query that is current when it is sent, which is the right owner for it.

The check itself is one comparison at the top of onSuccessResult. If requestSeq differs from mRequestSeq, the method returns before it touches anything: the empty view, addData, filterMap, the total in tvTitle and the single-hit navigation. Returning early keeps the existing body untouched for the current query. onFinish gets the same guard, so a stale request neither clears isFilter nor calls mLoadMoreManager.loadFinish. Skipping loadFinish there is safe because the current request always reaches its own onFinish and ends the loading state. If the stale call ran instead, it could end the indicator while the current request is still loading.

The isFilter field comment says the flag lasts until the next request finishes. With the guard it lasts until the current query's request finishes, so I update that comment to match. The comments around onActivityResult and mCallback stay true. The reload still runs one second later, and message 1 still clears the list and loads page 1.

Going back to the example, the triggers at t = 0 and t = 200 ms now leave one message, which fires at t = 1200. One request goes out with sequence 1, and the list shows A, B and C once. Now suppose a chip close starts an autoRefresh while that request is in flight. The autoRefresh takes sequence 2, the reply for sequence 1 is dropped, and only the second reply fills the list. Likewise, if a page 3 load-more of the old query was pending when the reload began, its reply carries the older number and is ignored.

Some edge cases change slightly. A filter confirm followed within a second by a keyword search now produces one reload. That reload still has isFilter set, so a single keyword hit will not auto-open in that merged case. I find this acceptable, since the user has just confirmed filters. A failed request that is current still resets isFilter and calls loadFinish exactly as before. A stale failure changes nothing. Whether LoadMoreManager resets its own page counter on clearData still has to be checked, but the guard does not depend on it. The interval of 1000 ms, the page size of 10 and the query parameters all stay the same.

A test should cover three things. Two refreshDataNoAnimation calls within a second must lead to exactly one getSaleOrderData(true, 1). When two page 1 requests overlap, only the reply of the later one may reach addData, whatever order the replies arrive in. Also, an older request finishing after a filter confirm must leave isFilter set until the filtered reply finishes, so a single keyword hit from that reply does not open its detail screen.

@@ -138,8 +138,9 @@
     public static final String PARAMS_OPTION_DATE = "params_option_date";
     public static final String PARAMS_OPTION_INT_STATUS = "params_option_int_status";
     /**
-     * True from a filter confirm until the next request finishes; while set, a single keyword hit
-     * does not open its detail screen on its own.
+     * True from a filter confirm until a request of the current query finishes; while set, a
+     * single keyword hit does not open its detail screen on its own. Requests of a superseded
+     * query finishing in between leave it untouched.
      */
     private boolean isFilter = false;
     private CommonEmptyView commonEmptyView;
@@ -468,6 +469,12 @@
     private void getSaleOrderData(boolean isRefresh, final int pageIndex) {
         if (orderApi == null)
             orderApi = new OrderAPI(getMContext());
+        // A page 1 request starts a new query, so any response still in flight for the previous
+        // one becomes stale. Later pages join the query that is current when they are sent.
+        if (pageIndex == 1) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         // Condition slots, by index: 0 money start, 1 customer, 2 creator, 3 settlement, 4 pay
         // type, 5 delivery. Empty customer, creator or pay type is sent as "0"; the other three
         // pass through unchanged.
@@ -503,6 +510,11 @@
                 10, false, new MHttpResponseImpl<SaleOrderModel>() {
                     @Override
                     public void onSuccessResult(int id, SaleOrderModel responseModel) {
+                        // A response for a superseded query must not touch the list, the dedupe
+                        // map, the title or the single-hit navigation.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An empty page installs the "no results" empty view, then continues as
                         // normal.
                         if (responseModel.getList().size() < 1) {
@@ -557,6 +569,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the current query ends the filter state and the loading indicator;
+                        // a stale request finishing early would clear isFilter before the
+                        // filtered response arrives. The current request always gets here too.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isFilter = false;
                         mLoadMoreManager.loadFinish();
                     }
@@ -576,6 +594,11 @@
      * Null until a search, clear or filter confirm sets it; it is sent to the order API as it is.
      */
     private String mKeyword;
+    /**
+     * Sequence number of the current query. Every page 1 request starts a new one; responses
+     * carrying an older number belong to a superseded query and are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Field initializers run in declaration order, so mCallback is already set here. The handler
      * holds it only weakly, and this class's mCallback field keeps it alive.
@@ -714,9 +737,10 @@
 
     private void refreshDataNoAnimation() {
         //当前页设置为1不显示动画
+        // Drops a reload that is still waiting, then posts message 1 with a 1000 ms delay. Several
+        // calls within that second collapse into one reload, run 1000 ms after the last call.
+        mHandler.removeMessages(1);
         Message messageRefresh = new Message();
-        // Posts message 1 with a 1000 ms delay. Each call queues its own message, so two calls
-        // within that second run two reloads.
         messageRefresh.what = 1;
         mHandler.sendMessageDelayed(messageRefresh, 1000);
     }
